The overwrite dialog can only be answered with the two soft keys or by touch. On handsets whose keypad lacks usable soft keys, the player is stuck on it. The left/right direction keys (and 4/6) should move a visible selection between the two buttons, and fire or 5 should confirm it.

Today `keyPressed` reacts to only two codes. -7 sets `choice = 0` and -6 sets `choice = 1`, and both set `dismissed`. Every other key falls through the switch. Pressing fire (-5) or a direction key leaves the dialog open with no feedback. `paint` always draws both buttons with `drawFrame(g, 0)`, so nothing on screen could show a keyboard selection anyway. The dialog holds no notion of which button is "current", and that is the gap.

I am adding a separate `focused` field rather than reusing `choice` as the cursor. The caller reads `getChoice` only after `dismissed` is true, so reusing it might work. Keeping them apart still means pointer and soft-key answers stay exactly as they are, and the cursor never leaks into the result except through fire. `focused` starts at 0, the NO button, matching the existing `choice` default. That is the safe default for a destructive overwrite, since confirming blindly keeps the save. Left (-3) or '4' (52) moves focus to YES, right (-4) or '6' (54) moves it to NO, and fire (-5) or '5' (53) copies `focused` into `choice` and sets `dismissed`. The soft-key cases stay untouched.

For the highlight, the focused button is drawn with frame 1 and the other with frame 0. Both sprites are built with 2 as what is probably their frame count, so frame 1 is probably the pressed or lit look. That still has to be checked against the button images. One visible consequence is that the NO button now appears highlighted from the first paint, even for touch users. This applies both when the hint box is drawn through `RoleSelectScreen` and in the scrolling fallback, because the button drawing follows the if/else. `release` still nulls both sprites, and this does not touch it.

Examples. Pressing -5 now leaves `dismissed` false and nothing changes; afterwards it gives `choice` 0 and `dismissed` true. Pressing -3 then -5 today does nothing; afterwards it gives `choice` 1 and overwrites. A test should also pin down that -6 and -7 still answer 1 and 0 regardless of `focused`.

@@ -46,12 +46,24 @@
     
     public final void onShow() {}
     public final void update() {}
+    /** 方向键当前选中的按钮，0=NO, 1=YES，中键确认时作为选择结果 */
+    private int focused = 0;
+    
     public final void keyPressed(int key) {
         switch (key) {
             case -7: // 右软键：取消
                 choice = 0; dismissed = true; break;
             case -6: // 左软键：确定
                 choice = 1; dismissed = true; break;
+            case -3: // 左方向键 / 数字4：选中确定
+            case 52:
+                focused = 1; break;
+            case -4: // 右方向键 / 数字6：选中取消
+            case 54:
+                focused = 0; break;
+            case -5: // 中键 / 数字5：确认当前选中项
+            case 53:
+                choice = focused; dismissed = true; break;
         }
     }
     
@@ -97,13 +109,13 @@
         int btnY = ResourceLoader.screenHeight - yesButton.getHeight();
         yesButton.setBaseX(0);
         yesButton.setBaseY(btnY);
-        yesButton.drawFrame(g, 0);
+        yesButton.drawFrame(g, focused == 1 ? 1 : 0);
         
         int btnX2 = ResourceLoader.screenWidth - noButton.getWidth();
         int btnY2 = ResourceLoader.screenHeight - noButton.getHeight();
         noButton.setBaseX(btnX2);
         noButton.setBaseY(btnY2);
-        noButton.drawFrame(g, 0);
+        noButton.drawFrame(g, focused == 0 ? 1 : 0);
     }
     
     public final void pointerPressed(int x, int y) {
